After a successful password change, the password saved for automatic login is read again from the new-password field when the reply arrives, not taken from the request. If the field changes while the request runs, the saved login password no longer matches the server. Save the password that was actually sent.

The worker runnable in updPassword captures the trimmed `newPwd` and sends its encrypted form to `changePassword`. Then it posts UPD_PASSWORD_SUCCESS as an empty message. When the handler sees result code "0", it does not use that value. It reads `et_new_psw` again at that moment, trims it, encrypts it and writes it to "login_password". Between the tap and the reply the field can still change. The overlay only appears once the worker's VISIBLE_PROGRESS message is handled. Even while it is visible it only swallows touches, and the soft keyboard probably still types into the focused field. So the stored password can differ from the one the server now holds. The next automatic login would then fail after SessionManager.logout.

Suppose the user submits "abc123" and, while the request is in flight, types one more character so the field reads "abc1234". Today the server accepts encrypt("abc123") but preferences get encrypt("abc1234"). After the fix, preferences get encrypt("abc123"), which matches what was sent.

I want the handler to receive the exact string the worker sent. The file already passes worker data through fields such as `baseInfo`. A second shared field would also be overwritten by a second submission, so I attach the value to the message instead. The worker builds the message with `handler.obtainMessage(UPD_PASSWORD_SUCCESS, newPwd)` and sends it, so `msg.obj` carries the plain trimmed password. The handler casts it back to String and encrypts it with PasswordEncryptor.encrypt, just as before. The stored format and the preference key stay the same. Only the source of the value changes. No extra import is needed because Message is already imported. Disabling the fields during the request would be a larger behavioural change and would still leave the gap before the overlay shows.

Only the worker posts UPD_PASSWORD_SUCCESS, and it always attaches `newPwd`, so `msg.obj` is never null there. A null or failed reply still takes the existing paths: the toast, closing the keyboard and GONE_PROGRESS are unchanged. The comments in both places need updating, because the handler comment currently says the password is read again from `et_new_psw`. A test should stub a successful reply and change `et_new_psw` before the handler runs. It should then assert that "login_password" holds the encryption of the submitted value.

@@ -145,8 +145,12 @@
                             "login_account"),
                             PasswordEncryptor.encrypt(newPwd), PasswordEncryptor.encrypt(oldPwd), optType);
                     // Sent whatever the reply was, including null, so the handler always closes
-                    // the keyboard and hides the progress overlay.
-                    SysSetResetPwdActivity.this.handler.sendEmptyMessage(UPD_PASSWORD_SUCCESS);
+                    // the keyboard and hides the progress overlay. The trimmed new password that
+                    // was sent travels with the message, so the handler stores exactly that value
+                    // even if the field has been edited while the request was running.
+                    Message msg = SysSetResetPwdActivity.this.handler.obtainMessage(
+                            UPD_PASSWORD_SUCCESS, newPwd);
+                    SysSetResetPwdActivity.this.handler.sendMessage(msg);
                 }
             });
         }
@@ -329,16 +333,16 @@
                     if (baseInfo != null)
                     {
                         // Only result code "0" counts as success. The password saved to
-                        // preferences is read again from et_new_psw at this moment and encrypted
-                        // the same way as the one that was sent.
+                        // preferences is the one that was sent, carried in msg.obj, and is
+                        // encrypted the same way as in the request.
                         if ("0".equals(baseInfo.getResultCode()))
                         {
+                            String sentPwd = (String)msg.obj;
                             // 处理成功，需要返回
                             TextToast.show(context, "修改密码成功");
                             // 更新登陆密码
                             AppPrefs.putString(context, "login_password",
-                                    PasswordEncryptor.encrypt(et_new_psw.getText()
-                                            .toString().trim()));
+                                    PasswordEncryptor.encrypt(sentPwd));
                             // 重新登陆,需要退出当前登陆账户
                             SessionManager.logout(context);
                             SysSetResetPwdActivity.this.finish();
